A match event can currently be turned only into a drawable id, so any screen, share text or spoken description that needs words for the event has to work them out from the raw flags. Please provide a short Chinese label for a match event, in the same style as the other display texts here. It should distinguish a plain goal, a penalty, an own goal, a yellow card, a red card, a red card from two yellows, and a substitution, and always agree with the icon chosen for the same event. Events without an icon should give empty text. Existing icons must not change.

The class exists to turn protobuf values into something a screen can show, and its header promises Chinese display text as well as drawable ids. For match events, getMatchEventIcon delivers only the second half. It returns an int, and for types it does not handle it returns 0, which its own comment tells callers to read as "no icon". Anyone who wants words next to the picture, or instead of it, gets no help from that result.

The need is more than a translation of the type constant. A match event carries flags that change its meaning: a goal may be a penalty or an own goal, and a red card may come from two yellows. A converter taking only PBMatchEventType would label every goal alike and lose exactly what the icon shows. So the label has to take the whole PBMatchEvent, as the icon method does, and I want the header to say why this one conversion works on a message and not on a bare enum.

The order of the goal checks is the part that could easily go wrong. Today the penalty flag is tested before the own-goal flag, and the comment there says that an event marked as both shows the penalty icon. If the label tested the flags the other way round, such an event would have a penalty picture with own-goal text beside it. I therefore keep the same order in getMatchEventName and note the link beside the icon's goal and red-card branches, where someone changing one side would look.

I considered deriving the text from the drawable id that getMatchEventIcon returns. That would guarantee agreement, but it would tie wording to artwork: if two events ever shared a picture, they would be forced to share a label too. Another route is an intermediate type that both methods switch over. For seven outcomes and three flags that is more machinery than the problem deserves, and it would mean rewriting an icon method that already behaves correctly. A second switch, written like the other converters, is easier to read, and its cost is a small duplication that the comments point out.

Take an event of type MATCH_EVENT_GOAL with isPenalty and isOwnGoal both true. Today the only thing available is R.drawable.icon_football3. Afterwards the icon is the same, and getMatchEventName gives 点球. Take a MATCH_EVENT_RED with isTwoYellow true: the icon is R.drawable.icon_huangpai2 now and stays so, while the label is 两黄变红. With isTwoYellow unset, Values.booleanOrFalse reads the missing flag as false, and the label is 红牌.

Missing data follows the conventions already in place. A null type goes through getOrDefaultEnum, so it becomes the constant whose protobuf value is 0 and is then mapped like any other, exactly as the header describes. A type without a case ends in an empty string, which corresponds to the 0 of the icon method. The event object itself must be non-null, because its type field is read directly; I state that in the description of the label and do not invent a different rule for it.

Nothing existing has to move. The icon method keeps its signature, its conditions and its return values, with only its comments growing to mention the label. No new import is needed either, since the label relies on PBMatchEvent, PBMatchEventType and Values, which the icon code already uses. Screens that want the text can adopt it when it suits them. I keep the label free of player names and minutes, because those probably belong to the layout that shows the event, and a bare label is easier to reuse.

A test should pin down all seven labels, then the combinations: a goal with both flags gives 点球, a goal with only the own-goal flag gives 乌龙球, and a goal with neither flag gives 进球. It should also check that a type without a case yields an empty string from the label and 0 from the icon. The most useful check puts both results side by side for the flagged events, so that a later change to the order in one method fails visibly.

@@ -5,6 +5,7 @@
  * and is then mapped like any other constant. A constant without a case falls through to an empty
  * string or a fallback drawable. The comment-based methods take their text from ProtoComments, and
  * a few helpers fill counts into string resources, giving empty text for zero or negative counts.
+ * A match event is read as a whole message, since its flags refine both its label and its icon.
  */
 package com.braviro.amateur.utils;
 
@@ -565,7 +566,8 @@
             switch (type) {
                 case MATCH_EVENT_GOAL:
                     // Within goals, the penalty flag is checked before the own-goal flag, so an
-                    // event marked as both shows the penalty icon.
+                    // event marked as both shows the penalty icon. getMatchEventName keeps this
+                    // order so that its label matches the icon.
                     if (Values.booleanOrFalse(event.isPenalty)) {
                         return R.drawable.icon_football3;
                     }
@@ -578,7 +580,7 @@
                     return R.drawable.icon_huangpai;
                 case MATCH_EVENT_RED:
                     // A red card flagged isTwoYellow gets the two-yellow icon instead of the plain
-                    // red one.
+                    // red one. getMatchEventName tells the two apart in the same way.
                     if (Values.booleanOrFalse(event.isTwoYellow)) {
                         return R.drawable.icon_huangpai2;
                     }
@@ -592,4 +594,37 @@
         // callers must treat it as "no icon".
         return 0;
     }
+
+    /**
+     * Label for a match event, matching the icon from getMatchEventIcon. Event types without an
+     * icon give an empty string. The event itself must be non-null, because its type field is
+     * read directly.
+     */
+    public static String getMatchEventName(PBMatchEvent event) {
+        PBMatchEventType type = getOrDefaultEnum(event.type, PBMatchEventType.class);
+        if (type != null) {
+            switch (type) {
+                case MATCH_EVENT_GOAL:
+                    // Same order as the icon: a goal marked as both is labelled as a penalty.
+                    if (Values.booleanOrFalse(event.isPenalty)) {
+                        return "点球";
+                    }
+
+                    if (Values.booleanOrFalse(event.isOwnGoal)) {
+                        return "乌龙球";
+                    }
+                    return "进球";
+                case MATCH_EVENT_YELLOW:
+                    return "黄牌";
+                case MATCH_EVENT_RED:
+                    if (Values.booleanOrFalse(event.isTwoYellow)) {
+                        return "两黄变红";
+                    }
+                    return "红牌";
+                case MATCH_EVENT_SUBSTITUTE:
+                    return "换人";
+            }
+        }
+        return "";
+    }
 }
